Callers that want the data held by a search content lambda, such as the notification, app name, search state or category list, have to read the untyped fields and cast them. The right cast depends on which layout the instance was built with, and a wrong guess fails with an unhelpful class cast error. Provide typed, layout-aware access to these values, plus named values for the two layouts.

The class packs two unrelated composable contents into one shape. The action sheet layout has `selector` 0, and the filters sheet layout has `selector` 1. The data values sit in `first` and `second`, which are typed `Object`, so they can hold a `NotificationEntity` and a `String` or a `SearchUiState` and a `List`. Only `invoke` knows how to cast them back, and it picks the cast by switching on `selector`. Any other code that wants the notification or the search state has to repeat that switch and the casts itself, using the bare numbers 0 and 1. Those numbers appear only as literals, in the constructors and in the switch in `invoke`.

I want to give the layouts names and give each data value a typed accessor that checks the layout first. Two public constants, `ACTION_SHEET` = 0 and `FILTERS_SHEET` = 1, document what the existing `selector` values mean, so callers can compare against a name instead of a literal. The accessors `getNotification`, `getAppName`, `getSearchState` and `getCategories` each confirm the layout through one private `requireSelector` helper and then cast the matching field. On a mismatch the helper throws an `IllegalStateException` that names both the expected and the actual selector.

I considered two alternatives. One is to retype `first` and `second` generically, but the class already implements the raw `Function2`, and the two layouts put unrelated types in the same slot, so generics would not help. The other is to have accessors return null on the wrong layout. That would hide the same mistake the cast error hides today, only later. The public fields and both constructors stay exactly as they are, so current callers and `invoke` behave the same. The constructors keep their literal 0 and 1, which are the same values the constants declare.

Here is an example. Take an instance built with the filters constructor, so `selector` is 1. Today a caller who mistakes it for an action sheet and writes `(NotificationEntity) lambda.first` gets a ClassCastException that mentions `SearchUiState`. With the new accessors, `getNotification()` throws an IllegalStateException with the text "Expected selector 0 but was 1", while `getSearchState()` returns the same object that was passed in. For an action sheet instance, `getAppName()` returns the stored name, and `getCategories()` throws with "Expected selector 1 but was 0". Neither accessor checks for null: a null app name passed to the constructor comes back as null.

Tests should build one instance of each layout. They should assert that the matching accessors return the exact constructor arguments, that the mismatched ones throw IllegalStateException with the message above, and that `selector` equals `ACTION_SHEET` or `FILTERS_SHEET` respectively. Nothing else in the class has to change. `invoke` still routes on the raw selector value, so composition output is unchanged.

@@ -29,6 +29,11 @@
     public final int flags;
     public final Function0 onThird;
     public final int selector;
+
+    /** Value of {@link #selector} for the notification action sheet layout. */
+    public static final int ACTION_SHEET = 0;
+    /** Value of {@link #selector} for the search filters sheet layout. */
+    public static final int FILTERS_SHEET = 1;
 
     /**
      * Selector 1 layout: first holds the SearchUiState, second the List, onFourth to onSixth
@@ -65,6 +70,36 @@
         this.flags = flags;
     }
 
+    /** Returns the notification of an action sheet instance; throws if this holds the filters sheet. */
+    public NotificationEntity getNotification() {
+        requireSelector(ACTION_SHEET);
+        return (NotificationEntity) this.first;
+    }
+
+    /** Returns the app name of an action sheet instance; throws if this holds the filters sheet. */
+    public String getAppName() {
+        requireSelector(ACTION_SHEET);
+        return (String) this.second;
+    }
+
+    /** Returns the search state of a filters sheet instance; throws if this holds the action sheet. */
+    public SearchUiState getSearchState() {
+        requireSelector(FILTERS_SHEET);
+        return (SearchUiState) this.first;
+    }
+
+    /** Returns the categories of a filters sheet instance; throws if this holds the action sheet. */
+    public List getCategories() {
+        requireSelector(FILTERS_SHEET);
+        return (List) this.second;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Expected selector " + expected + " but was " + this.selector);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // onFourth to onSixth are typed Function so they can hold either kind of callback;
